The sign-in tests cover the clear failures but leave the edges of bad input open. A Next button that never turns on would go unnoticed, as would a form that refuses the shortest password it should accept, a resend that opens too early, or a code screen that is unusable after a wrong code. Nothing covers an awaited SMS that never arrives, and reset tries only one malformed address. Please pin down these edges, including that malformed addresses are never sent, without weakening any existing check. Only the tests should change, not the app.

These tests press real views and compare what appears, so their value depends on which inputs they press with. Several of them use an input far from the point where behaviour changes. They show that bad input is refused somewhere, but not where the line lies, or that the user can carry on afterwards.

The username screen is the clearest case. After the press with an empty field, the test checks the message and that no request went out, and then goes straight on to the refused username. It presses Next with performClick, which runs the listener of a disabled view as well. If typing never enabled the button, a real user would be stuck and the test would still pass. Only the enabled state itself can show the difference.

So I type a single character, require Next to be on, clear the field, require it to be off, and press again. The message must be there and the request list must still be empty. With the field holding "n", the present lines have no opinion about the button; the new ones expect isEnabled to be true, and false again once the text is gone. Clearing matters separately, because a listener that only ever switches the button on would pass a check made after typing alone.

For the password, the present refusal uses "not-the-password", sixteen characters long. Suppose the form's length check wrongly demanded seven characters. That input would still get through, the reset offer would appear, and the test would pass. With "12345x", six characters, the same mistake stops the press on the form, no ResetPasswordDialog opens, and waitFor never gets its condition. I replace the value rather than add a second long attempt, since the dialog, the move to the reset screen and the later checks all stay as they are.

I also assert that the request list is no longer empty once the offer is up. The line just above proves that the short password sent nothing, so a non-empty list at that point can only come from the six-character attempt. That ties the offer to an answer from the server rather than to a local decision. The choice assumes that the account's real password is not "12345x", which is very probably so but worth a glance in the account server's constants.

The wrong-code test ends by checking that no screen was started and no token was stored. That rules out a false sign-in, but a code screen that froze after the refusal would satisfy it too. I continue on the same fragment: put in the code the server holds under its reference, press the button, and expect DownloadDataActivity. The recorded actions must then be one login_with_otp and two verify_otp. This relies on the test server keeping the code after a wrong attempt, which is probably how it works and should be confirmed when the test first runs.

The missing SMS deserves a test of its own. Play services does not wait forever: it eventually broadcasts the same retrieved action with a TIMEOUT status and no message. A receiver that reads the message without looking at the status would trip over the missing extra. This is an ordinary event for a user with poor reception, so the screen has to get through it quietly.

The new test opens the code screen, sends that timeout with the sender permission granted, and idles the main looper so the receiver runs. The field must still be empty, the only action must be login_with_otp, and nothing may have started. Then the code is typed by hand and must sign in, giving login_with_otp followed by verify_otp. The second half matters because doing nothing is easy to pass; signing in afterwards shows that the screen survived the broadcast.

I considered a successful status with a message that holds no code as well. What the receiver should do with such a message is a matter of its own parsing rule, which I would have to guess at, whereas a timeout is part of the library's contract. I keep to the timeout for that reason.

On the registration code screen, the clock jumps 31 seconds in one step before resend is pressed, past a lock the comment puts at 30. If the lock lasted ten seconds, or did not exist, that jump would hide it. I split the wait: resend must be off when the screen opens and still off after 20 seconds, with the first reference still held by the server, and it must be on after another 11.

The total is still 31 seconds, so the press that follows happens at the same moment on the clock and the comment above it remains true. I choose 20 rather than 29 on purpose. The set-up that opens the screen may move the clock a little while it waits, and a check one second from the limit could fail for reasons unrelated to the lock. I also avoid pressing resend while it is locked, since performClick ignores the disabled state and would test something no user can do.

Reset checks one rejected address and then moves to an unknown but well-formed one. An address check can be broken in several ways, so I add three more shapes: "sam.example.org" has no at sign, "@example.org" has no name and "sam@" has no host. Each must show the same message, and each assertion carries the address so that a failure says which shape got through. I leave the empty address out, because it may well have its own message, as it does on the username screen.

There are two subtleties in that loop. The label may still be showing from the previous press, so its text alone does not prove that the new address was checked. And a request might be recorded shortly after the press, so an empty list read at once is weak evidence. I therefore wait for forgotpassword_v7 after the well-formed address and require it to be the only action. If "sam@" slipped through, a second forgotpassword_v7 would show up in the list, where the present lines would see only the final alert.

Apart from that, only the import of assertFalse and the class comment need to change, so that the comment covers malformed input, the missing SMS and the wait before a resend. No app code is touched. If one of these cases fails on its first run, that points either to a real fault in the screen or to one of the assumptions about the test server named above, and the assertion text should be enough to tell which.

@@ -9,6 +9,7 @@
 package gmail.com.snapfixapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the sign-in screens say when the input is missing or the server refuses it, the code the
- * SMS brings, a registration code sent again, and a reset that verifies the address first.
+ * What the sign-in screens say when the input is missing, malformed or refused by the server, and
+ * where they draw the line between input they stop and input they send. Also the code the SMS
+ * brings or fails to bring, a registration code sent again and the wait before it, and a reset
+ * that verifies the address first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +74,18 @@
         assertEquals(app.getString(R.string.please_enter_email_or_username),
                 shownText(screen.getWindow().getDecorView(), R.id.tvErrorEmail));
         // The validation stops the flow before any call, so the server has recorded nothing.
+        assertTrue(accounts.requests.isEmpty());
+
+        // performClick would get past a Next that never turns on, so its state is checked directly:
+        // on with a single character in the field, off again once the field is cleared.
+        type(screen, R.id.edtEmail, "n");
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        type(screen, R.id.edtEmail, "");
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        // A cleared field is treated like one that was never filled.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(app.getString(R.string.please_enter_email_or_username),
+                shownText(screen.getWindow().getDecorView(), R.id.tvErrorEmail));
         assertTrue(accounts.requests.isEmpty());
 
         type(screen, R.id.edtEmail, "nobody@example.org");
@@ -97,10 +112,13 @@
         // password sent nothing.
         assertTrue(accounts.requests.isEmpty());
 
-        type(screen, R.id.edtPassword, "not-the-password");
+        // Six characters, the shortest password the form lets through, and not the account's.
+        type(screen, R.id.edtPassword, "12345x");
         screen.findViewById(R.id.btnLogin).performClick();
         // A refused password leads to a dialog offering a reset rather than a plain alert.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResetPasswordDialog);
+        // The refusal is the server's: this password was sent, unlike the short one.
+        assertFalse(accounts.requests.isEmpty());
         ResetPasswordDialog offer = (ResetPasswordDialog) ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.tvPositiveBtn).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
@@ -139,6 +157,41 @@
                 ((TextView) otp[0].getView().findViewById(R.id.tvErrorText)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getString("AccessToken", ""));
+
+        // The screen is still usable: the code that was sent signs in from the same fragment.
+        ((EditText) otp[0].getView().findViewById(R.id.edtOtp)).setText(accounts.codes.get(otp[0].getReferenceId()));
+        otp[0].getView().findViewById(R.id.btnLogin).performClick();
+        assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        // One code sent, then the wrong one refused and the right one accepted.
+        assertEquals("[login_with_otp, verify_otp, verify_otp]", accounts.actions().toString());
+    }
+
+    @Test
+    public void smsThatNeverArrivesLeavesTheCodeToBeTyped() throws Exception {
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.btnSendCode).performClick();
+        LoginOtpFragment[] otp = new LoginOtpFragment[1];
+        waitFor(() -> (otp[0] = shown(screen, LoginOtpFragment.class)) != null);
+        // Play services stops waiting for the SMS in the end and says so with a timeout, which
+        // carries no message.
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        app.sendBroadcast(timeout);
+        // Idling the main looper lets the receiver run before its effects are ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no code to fill in, so nothing is submitted and the screen stays.
+        EditText code = otp[0].getView().findViewById(R.id.edtOtp);
+        assertEquals(0, code.getText().length());
+        assertEquals("[login_with_otp]", accounts.actions().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user reads the code elsewhere and types it, which works as if no timeout had come.
+        code.setText(accounts.codes.get(otp[0].getReferenceId()));
+        otp[0].getView().findViewById(R.id.btnLogin).performClick();
+        assertEquals(DownloadDataActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        assertEquals("[login_with_otp, verify_otp]", accounts.actions().toString());
     }
 
     @Test
@@ -173,8 +226,15 @@
         RegistrationVerifyOtpFragment verify = registrationCodeScreen();
         // The reference of the first code sent, which the resend must replace.
         String first = verify.getArguments().getString("referenceid");
-        // Resend opens 30 s after the code screen does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Resend opens 30 s after the code screen does. Until then it is locked, and the server
+        // still holds the first code.
+        assertFalse(verify.getView().findViewById(R.id.tvResendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(verify.getView().findViewById(R.id.tvResendCode).isEnabled());
+        assertTrue(accounts.codes.containsKey(first));
+        // With the 20 s above this makes 31 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(verify.getView().findViewById(R.id.tvResendCode).isEnabled());
         // The clock was advanced past the 30 s lock, so the click is acted on.
         verify.getView().findViewById(R.id.tvResendCode).performClick();
         // The server has replaced the code, and the app has taken its reference (resend locks again).
@@ -235,8 +295,21 @@
         // The rejected address never reaches the server.
         assertTrue(accounts.requests.isEmpty());
 
+        // Other ways to be malformed: no @ sign, no name before it, no host after it.
+        for (String address : new String[] {"sam.example.org", "@example.org", "sam@"}) {
+            type(screen, R.id.edtEmail, address);
+            screen.findViewById(R.id.btnResetPassword).performClick();
+            assertEquals(address, app.getString(R.string.error_enter_valid_email),
+                    shownText(screen.getWindow().getDecorView(), R.id.tvErrorEmail));
+            assertTrue(address, accounts.requests.isEmpty());
+        }
+
         type(screen, R.id.edtEmail, "nobody@example.org");
         screen.findViewById(R.id.btnResetPassword).performClick();
+        // The label could be left from an earlier click and a request could be recorded late, so
+        // the full list shows that only the well-formed address was sent.
+        waitFor(() -> accounts.actions().contains("forgotpassword_v7"));
+        assertEquals("[forgotpassword_v7]", accounts.actions().toString());
         // A well-formed address with no account gets the server's refusal in an alert.
         assertEquals(app.getString(R.string.there_is_no_snapfix_account_associated_with_this_email_address), alertMessage());
     }
